Writing a map through a map tag silently loses every entry whose value is null: the key is left out along with the value, so after reading the file back nobody can tell "present but unset" from "never there". Let the owner of a map tag ask for such entries to be kept, so that they survive writing and reading with their keys and a null value, wherever they fall in the map. This must be opt-in. Tags that do not ask for it must write the same output and read the same maps as today, and existing ways of constructing tags, readers and writers must keep working.

The loss starts in writeContent. The loop only writes an entry when entry.getValue() is not null, and the comment above the check says so outright: the key is skipped too, so the entry does not come back on reading. That is a reasonable default for a compact format, but it is also the only behaviour there is. A map in which a null value carries meaning, such as a setting that has been deliberately blanked, cannot make the round trip.

Take a map holding a with null and b with the string 1. Today the loop passes over a and writes a key element for b followed by its value element. The reader then rebuilds a map that contains only b, so containsKey("a") goes from true to false. Nothing is thrown and nothing in the output hints that an entry went missing.

Changing the writer alone would not be enough. If it emitted a bare key for a, the sequence would be key a, key b, value 1. The present endChildTag stores each closing key in the key field and only touches the map when a value closes. So a is overwritten by b, the map gets b with 1, and a is lost again, this time on the reading side. Both halves have to agree on what a key without a value means.

I want a bare key to be the notation for a null value. The obvious alternative is an empty value element, or one with some marker on it. An empty value element would probably be mistaken for an empty string or some other empty object, depending on the value tag, and a marker would need the value side to understand a new convention. A bare key needs no new element name. It also degrades well: a reader that has not been told to keep nulls drops it exactly as traced above, and ends up with the map it would have had anyway.

The behaviour has to be a choice made on the tag. Keeping nulls unconditionally in the writer would change what is stored for every existing map tag, and treating bare keys as null entries unconditionally in the reader would change what existing documents yield. So the tag carries a flag that is off by default and hands it to both the reader and the writer it creates. I prefer a setter to another constructor, because the tag already takes its name, key side, value side, map class and an empty flag in various combinations, and one more boolean would be hard to tell apart at a call site.

Reader and Writer are public static classes, so their present constructors must stay. Each gets a longer one that accepts the flag, and the shorter ones delegate with false. This matters in practice: the two anonymous property store classes build a Reader themselves with four arguments, the last being true. They continue to compile and behave as they do now. It also means that setting the option on those particular tags affects only what they write, until their own reader creation passes the flag along.

On the reading side I need to know whether a key is waiting for its value, and testing key against null is not a safe way to find out. A key can itself unwrap to null, and the field is also null when nothing has been read. A separate keyPending flag removes the ambiguity. It is set when a key closes and cleared when a value closes. If another key closes while it is set and nulls are being kept, the waiting key goes into the map with null before the new one takes its place.

The last entry needs its own treatment. With b holding 1 and c holding null, written in that order, the new output ends with the key element for c, and no later key arrives to push it into the map. So end has to settle a waiting key as well. I put that after popMissingClassHandler, so that if the map rejects the null, the handler has already been taken off the context.

Running the first example through the new lines with the option on: the writer emits key a, key b, value 1. When a closes nothing is pending, so it is simply remembered. When b closes, a is put with null and b is remembered. When the value closes, b is put with 1 and the pending flag is cleared, so end has nothing to do. The result holds both entries. With the option off, the helper that settles a waiting key does nothing at all, not even clearing the key, so the existing path keeps its results.

There are limits worth stating where the option is set. The map class must accept null values; a Hashtable would throw on the put, and I still have to check that the default SubxHashMap takes them, though it probably does. A value tag that leaves out empty content probably also leaves a bare key behind, and that would now read as null, while a key tag that does so could make a value attach to the wrong key. So both tags should be ones that are written even when empty.

The clone method resets the per-parse state, and keyPending belongs with it. Without that, a copy taken in the middle of a parse could begin life believing that it owes an entry, and would insert a null key with a null value at its first key.

Tests should pin the round trip with a null entry first, in the middle, last, and as the only entry, plus two null entries in a row, using an ordered map class so that the positions are certain. They should also fix the default: the same maps through an untouched tag must give output without the null entries. Finally, a document with a bare key, read by a tag that has not opted in, should still produce a map without that key.

@@ -4,7 +4,9 @@
  * pass them to a new Reader or Writer on each call. The Writer emits each entry as a key element
  * followed by a value element. The Reader rebuilds pairs by holding the last key read until the
  * next value closes, so keys must come before their values. When a key or value tag is null, that
- * side is resolved through the opaque tag registry.
+ * side is resolved through the opaque tag registry. An entry whose value is null is left out,
+ * unless the tag is set to keep null values: the Writer then emits its key element alone, and the
+ * Reader takes a key with no value after it as an entry with a null value.
  */
 package com.dornelix.general.core.iapi.xml;
 
@@ -34,6 +36,11 @@
 	 */
 	protected Class<? extends java.util.Map<?, ?>> mapClass;
 
+	/**
+	 * Whether entries whose value is null are written and read back. Off by default.
+	 */
+	protected boolean keepNullValues;
+
 	protected static Class<? extends java.util.Map<?, ?>> cSubxHashMapClass = ObjectUtilities
 			.castClass(SubxHashMap.class);
 
@@ -99,14 +106,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether entries whose value is null survive writing and reading. Such an entry is
+	 * written as a key element with no value element, which a reader without this option drops. The
+	 * map class must accept null values, and the key and value tags should be ones that are written
+	 * even when empty, since a missing value element is read as null.
+	 */
+	public void setKeepNullValues(boolean keepNullValues) {
+		this.keepNullValues = keepNullValues;
+	}
+
 	@Override
 	public XMLDataReader getDataReader() {
-		return new XMLMapTag.Reader(mapClass, keyTag, valueTag);
+		return new XMLMapTag.Reader(mapClass, keyTag, valueTag, false, keepNullValues);
 	}
 
 	@Override
 	public XMLDataWriter getDataWriter() {
-		return new XMLMapTag.Writer(keyTag, valueTag);
+		return new XMLMapTag.Writer(keyTag, valueTag, keepNullValues);
 	}
 
 	public static class Writer extends XMLDataWriter {
@@ -115,7 +132,14 @@
 
 		protected XMLTag keyTag, valueTag;
 
+		private boolean keepNullValues;
+
 		public Writer(XMLTag keyTag, XMLTag valueTag) {
+			this(keyTag, valueTag, false);
+		}
+
+		public Writer(XMLTag keyTag, XMLTag valueTag, boolean keepNullValues) {
+			this.keepNullValues = keepNullValues;
 			this.keyTag = keyTag;
 			this.valueTag = valueTag;
 		}
@@ -177,10 +201,12 @@
 			for (Iterator<Map.Entry<Object, Object>> it = value.entrySet().iterator(); it.hasNext();) {
 				entry = it.next();
 				// An entry whose value is null is skipped entirely, key included, so it does not
-				// come back on reading.
+				// come back on reading. With keepNullValues its key is written alone instead.
 				if (entry.getValue() != null) {
 					write(writer, keyTag, "key", entry.getKey());
 					write(writer, valueTag, "value", entry.getValue());
+				} else if (keepNullValues) {
+					write(writer, keyTag, "key", entry.getKey());
 				}
 			}
 		}
@@ -199,6 +225,14 @@
 		protected XMLTag valueTag;
 
 		private boolean supportsDOMTag;
+
+		private boolean keepNullValues;
+
+		/**
+		 * True from the close of a key element until its value closes. The key itself may be null,
+		 * so it cannot tell this on its own.
+		 */
+		private boolean keyPending;
 
 		protected transient XMLTag currentTag;
 
@@ -208,6 +242,12 @@
 
 		public Reader(Class<? extends java.util.Map<?, ?>> theClass, XMLTag keyTag, XMLTag valueTag,
 				boolean supportsDOMTag) {
+			this(theClass, keyTag, valueTag, supportsDOMTag, false);
+		}
+
+		public Reader(Class<? extends java.util.Map<?, ?>> theClass, XMLTag keyTag, XMLTag valueTag,
+				boolean supportsDOMTag, boolean keepNullValues) {
+			this.keepNullValues = keepNullValues;
 			this.mapClass = theClass;
 			this.keyTag = keyTag;
 			this.valueTag = valueTag;
@@ -283,12 +323,27 @@
 		public void endChildTag(String tag, XMLDataReader handler) {
 			// The key is held until a value element closes. The value is then put into the map
 			// under that key and the key is cleared, so a value with no preceding key is put with
-			// a null key.
+			// a null key. A key still waiting when the next key closes had no value of its own.
 			if ((keyTag != null) && keyTag.getName().equals(tag) || (keyTag == null) && "key".equals(tag)) {
+				putPendingKey();
 				key = currentTag.unwrap(handler.getValue());
+				keyPending = true;
 			} else if ((valueTag != null) && valueTag.getName().equals(tag) || (valueTag == null) && "value".equals(tag)) {
 				((Map) value).put(key, currentTag.unwrap(handler.getValue()));
 				key = null;
+				keyPending = false;
+			}
+		}
+
+		/**
+		 * Puts a key that was read without a value into the map with a null value. Does nothing
+		 * unless null values are kept.
+		 */
+		private void putPendingKey() {
+			if (keepNullValues && keyPending) {
+				((Map) value).put(key, null);
+				key = null;
+				keyPending = false;
 			}
 		}
 
@@ -318,6 +373,8 @@
 		@Override
 		public void end() {
 			XMLInternalContext.getCurrentContext().popMissingClassHandler();
+			// The last key has no later key to settle it.
+			putPendingKey();
 			super.end();
 		}
 
@@ -328,6 +385,7 @@
 			XMLMapTag.Reader result = (XMLMapTag.Reader) super.clone();
 			result.currentTag = null;
 			result.key = null;
+			result.keyPending = false;
 			result.value = null;
 			return result;
 		}
